The nickname screen's save flow is loose. Save lights up for any non-blank text, even when it folds back to the name the user already has, and tapping it then sends a pointless request. Nothing stops a second tap from sending the name again while the first request is still running. Back presses are not held off during that time either. Inner whitespace and line breaks are sent as typed. Save should be active only for a real change, send the name once and in a tidy form (inner whitespace runs folded to one space), and back presses should wait for the reply.

Once the screen has opened, the save button's state today is driven only by the text watcher's onTextChanged. The watcher trims the text and switches setRightText between the theme colour with true and the grey colour with false, depending on whether anything non-blank remains. It never looks at old_nickName, so the button cannot tell an edit from a retyping of the current name. If the user deletes "Tom" and types "Tom" again, the watcher enables save. A tap then URL-encodes "Tom" and calls updateTB, which asks the server to store what it already stores.

The initial state of the button is also fragile. initView sets it to grey and false. initData then calls showTitleBar with the save text and the theme colour, which probably overrides that grey. After that, setText fills the field with the prefilled name. The watcher is probably only attached later, in initListenner, so it does not react to the prefill. Whatever the button shows right after the screen opens therefore depends on base-class behaviour rather than on the field's content. I want one method to decide the state, and I want it called once at the end of initData so the opening state matches the field.

The second gap is in-flight protection. rightImageClick calls updateTB every time the trimmed name and its encoded form are non-empty, and updateTB subscribes a fresh request on every call. RxSubscribe is built with true, which probably shows a loading indicator, but nothing in this class prevents a quick second tap from starting a second request. The back path has a similar problem. showDialogOrActFinish can finish the activity or show reminderDialog while a reply is still pending, and the _onResult callback would then run against a closing screen.

The third point is the shape of the name itself. rightImageClick only trims, so "Tom \n Lee" or "Tom   Lee" is encoded and sent exactly as typed. A nickname is a single-line display string, so I will fold every run of whitespace inside it into one space after trimming. The same normalized form must be used everywhere the name is judged: in the save check, in the back check and in the button state. Otherwise the button could say "changed" while back says "unchanged".

I will introduce three small private helpers and one flag. normalizeName trims a CharSequence and replaces runs matching \s+ with a single space. isNameChanged compares a normalized name against normalizeName(old_nickName). updateSaveState enables the button only when isSaving is false, the normalized field text is non-blank, and isNameChanged holds; every other case gets the grey, disabled look. The watcher's body becomes a single updateSaveState call, and initData ends with one too.

I normalize old_nickName inside the comparison rather than at the point where it is stored. The field is filled with the raw stored name, so an untouched field normalizes to the same string as the normalized old name. Back on an untouched screen therefore still closes directly, even if the stored name contains doubled spaces. The cost is that a stored "Tom  Lee" cannot be "corrected" to "Tom Lee" through this screen, because the two count as equal. I accept that trade-off, because the opposite choice would make every untouched back press on such an account ask the discard question.

For double submission, a boolean isSaving is enough. Everything here runs on the main thread, because io_mianCall probably delivers on the main thread. updateTB sets the flag and refreshes the button before subscribing. The non-OK branch of _onResult and _onError both clear it and refresh the button before showing their toast, so the user can correct the name and try again. The OK branch deliberately leaves the flag set, because the screen is finishing and nothing further should be acted on. rightImageClick returns early while the flag is set, and showDialogOrActFinish does the same. The hardware back key in onKeyDown goes through showDialogOrActFinish and still returns true, so during a request the key is consumed and ignored. I considered showing the discard dialog during a request instead, but confirming it would finish the activity under a live callback, which is exactly what I want to avoid.

One more case in rightImageClick needs thought: a tap on save when the normalized name equals the old one. The button should be grey then, but I do not know for certain that false in setRightText makes the text unclickable. So the handler checks for itself, and when nothing changed it closes the screen through ActivityUtil.finish, the same way an unchanged back does, without sending anything. Blank input still returns silently, and the encoding check after it is untouched.

Here is one example. The screen opens with "Tom" and the user types "Tom   Lee". Today the trimmed text "Tom   Lee", three spaces included, is encoded and sent, and the caller receives that encoded form in "head_name". With the new lines, "Tom Lee" with one space is encoded and sent, and that is what comes back in the extra. It is still URL-encoded, so the caller's handling of the extra does not need to change. Only the spacing of the value differs.

A second example starts from the same screen. The user clears the field and types "Tom" again. Today the watcher turns the button theme-coloured and a tap sends a request. With the new lines, updateSaveState sees that isNameChanged is false, so the button stays grey, and a tap closes the screen with no request and no result set. In the placeholder case old_nickName stays empty. An empty field normalizes to "", which is not changed, so back closes directly as before, and any non-blank typed text counts as a change.

The comments have to follow. The header comment describes trimming, the unconditional save and the back rule, so it gains the normalization, the enabling rule and the ignored back during a request. The comment on old_nickName now refers to the normalized comparison. The initView comment now says updateSaveState switches the button. The example comment in showDialogOrActFinish now speaks of normalized text; "Tom " still normalizes to "Tom", so the example stays valid.

Things a test should pin down follow from this. With a prefill of "Tom", typing "Tom" again must leave save disabled, and clicking save must finish without touching the service. Typing "Tom \n Lee" must send the encoded "Tom Lee" and return it in "head_name". A second save call while the first is pending must not reach the service. Back during a pending request must neither finish nor show reminderDialog. After _onError, the flag must clear so that save becomes enabled again for the same changed text.

I am not touching the request parameters, REQ_SETNAME_CODE, the "head_name" key or the fact that it carries the encoded name. The way the SetActivity caller launches this screen with request code 11 also stays the same. For the server and the caller, only the value's inner spacing and the cases in which a request is sent at all change.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname and send it to the server. initView builds the layout, the
  * edit field and a confirm-discard dialog. initData prefills the field from the "context" intent
- * extra, and initListenner wires the save button, back navigation and a text watcher. Save
- * URL-encodes the trimmed text and sends it; on an "OK" result the name is returned in the
- * "head_name" extra and the screen closes. Back, from the title bar or the hardware key, asks for
- * confirmation only when the trimmed text differs from old_nickName.
+ * extra and settles the save button state, and initListenner wires the save button, back
+ * navigation and a text watcher. The name is normalized (trimmed, inner whitespace folded to one
+ * space) before it is compared or sent. Save is enabled only for a non-blank name that differs
+ * from old_nickName while no request is in flight; it URL-encodes the name and sends it once, and
+ * on an "OK" result the name is returned in the "head_name" extra and the screen closes. Back,
+ * from the title bar or the hardware key, is ignored while a request runs and otherwise asks for
+ * confirmation only when the normalized text differs from old_nickName.
  */
 package com.jf.lk.activity;
 
@@ -45,10 +48,17 @@
 	private ReminderDialog reminderDialog;
 
 	/**
-	 * Stays empty unless a real name was passed in; showDialogOrActFinish compares the trimmed
-	 * field text against it to decide between closing and prompting.
+	 * Stays empty unless a real name was passed in; isNameChanged compares the normalized field
+	 * text against it, normalized the same way, to decide between closing and prompting and
+	 * whether the save button is enabled.
 	 */
 	private String old_nickName = "";
+
+	/**
+	 * True while an update request is in flight; blocks a second save and the back check until
+	 * the reply or the error arrives.
+	 */
+	private boolean isSaving = false;
 	private HttpService mHttpService;
 
 	/**修改昵称请求码*/
@@ -65,8 +75,8 @@
 		// Shown only from showDialogOrActFinish; confirm closes the screen without saving, cancel
 		// just hides the dialog.
 		reminderDialog = new ReminderDialog(context,getString(R.string.setname_sure_giveup_compile));
-		// Starts with the grey colour and false because the field is empty here; the text watcher
-		// switches to the theme colour and true once non-blank text appears.
+		// Starts with the grey colour and false because the field is empty here; updateSaveState
+		// switches to the theme colour and true once a savable name appears.
 		setRightText(getResources().getColor(R.color.mycolor_C3C3C3),false);
 		mHttpService = NetHttpApi.getInstance().getService(HttpService.class);
 
@@ -97,6 +107,10 @@
 				}
 			}
 		}
+
+		// The prefill above runs before the text watcher exists, and showTitleBar may have given
+		// the save text the theme colour, so the button state is settled here once.
+		updateSaveState();
 	}
 
 	@Override
@@ -120,9 +134,19 @@
 			@Override
 			public void rightImageClick(View v) {
 				// 保存
-				String name = lkUpdateContext.getText().toString().trim();
+				// A request is already in flight; a second tap must not send the name twice.
+				if (isSaving) {
+					return;
+				}
+				String name = normalizeName(lkUpdateContext.getText());
 				// Blank or whitespace-only input returns silently, so no request is sent for it.
 				if (StringUtil.isEmpty(name)) {
+					return;
+				}
+				// Sending the name the user already has changes nothing on the server, so the
+				// screen just closes as an unchanged back would.
+				if (!isNameChanged(name)) {
+					ActivityUtil.finish(SetNameActivity.this);
 					return;
 				}
 
@@ -145,12 +169,9 @@
 		lkUpdateContext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text is trimmed first, so spaces alone keep the save button grey.
-				if(!StringUtil.isEmpty(s.toString().trim())){
-					setRightText(getResources().getColor(R.color.mycolor_theme),true);
-				}else{
-					setRightText(getResources().getColor(R.color.mycolor_C3C3C3),false);
-				}
+				// The button follows the normalized text, so spaces alone, or text that folds
+				// back to the current name, keep it grey.
+				updateSaveState();
 			}
 
 			@Override
@@ -170,12 +191,17 @@
 	 * 关闭页面或者弹窗
 	 */
 	private void showDialogOrActFinish(){
-		String newEdit = lkUpdateContext.getText().toString().trim();
-
-		// Example: prefill "Tom", user edits to "Tom " → trimmed text equals "Tom", so the screen
-		// closes directly. With the placeholder case both values are empty, so an untouched field
-		// also closes directly.
-		if(!old_nickName.equals(newEdit)){
+		// While the update request runs, back neither closes the screen nor offers to discard;
+		// the reply or the error decides what happens next.
+		if(isSaving){
+			return;
+		}
+		String newEdit = normalizeName(lkUpdateContext.getText());
+
+		// Example: prefill "Tom", user edits to "Tom " → normalized text equals "Tom", so the
+		// screen closes directly. With the placeholder case both values are empty, so an untouched
+		// field also closes directly.
+		if(isNameChanged(newEdit)){
 			reminderDialog.show();
 		}else{
 			//正常返回
@@ -184,9 +210,45 @@
 	}
 
 	/**
+	 * 规范化昵称
+	 * Trims the text and folds every run of whitespace inside it, line breaks included, into a
+	 * single space, so "Tom \n Lee" and "Tom Lee" are the same name for comparing and saving.
+	 */
+	private String normalizeName(CharSequence text){
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 昵称是否改变
+	 * Compares against old_nickName normalized the same way, so a stored name with doubled
+	 * spaces does not count as edited when the field is left untouched.
+	 */
+	private boolean isNameChanged(String name){
+		return !normalizeName(old_nickName).equals(name);
+	}
+
+	/**
+	 * 刷新保存按钮
+	 * Enabled only for a non-blank name that differs from old_nickName while no request is in
+	 * flight; every other state shows the grey, disabled button.
+	 */
+	private void updateSaveState(){
+		String name = normalizeName(lkUpdateContext.getText());
+		if(!isSaving && !StringUtil.isEmpty(name) && isNameChanged(name)){
+			setRightText(getResources().getColor(R.color.mycolor_theme),true);
+		}else{
+			setRightText(getResources().getColor(R.color.mycolor_C3C3C3),false);
+		}
+	}
+
+	/**
 	 * 修改tb号
 	 */
 	private void updateTB(final String nickName){
+		// Marked before the request so the button greys out and further taps and back presses
+		// are ignored until _onResult or _onError clears it.
+		isSaving = true;
+		updateSaveState();
 		// The request goes through RxHelper's io_mianCall transformer; the reply arrives in
 		// _onResult, and failures arrive in _onError.
 		mHttpService.updateTb(NetParams.getInstance().updateTb(context,nickName))
@@ -205,9 +267,14 @@
 							data.putExtra("head_name", nickName);
 							setResult(REQ_SETNAME_CODE, data);
 
+							// isSaving stays set here: the screen is closing, so no further save
+							// or back press should be acted on.
 							ActivityUtil.finish(SetNameActivity.this);
 
 						}else{
+							// The name was not saved, so the button and back work again.
+							isSaving = false;
+							updateSaveState();
 							// For a non-OK reply, the result text itself is shown as the toast
 							// message.
 							new ToastView(context, bean.getResult()).show();
@@ -216,6 +283,9 @@
 
 					@Override
 					protected void _onError(String message) {
+						// The request failed, so saving the same name can be tried again.
+						isSaving = false;
+						updateSaveState();
 						new ToastView(context, message).show();
 					}
 				});
